While a rate-limited pull waits for its next attempt, observers only learn from `isSyncing` that a retry is pending. A wait can last up to 30 seconds, so the app looks stuck and a screen has nothing useful to show. Let observers see, for as long as a wait lasts, which attempt comes next, how many attempts there are, how long the wait is and when it ends. A screen opened in the middle of a wait must get correct information too. Nothing should be reported outside a wait, even after cancellation. Retry timing, results and `isSyncing` stay as they are.

Today the length of a wait exists only as a local value. The loop takes the server's retry time or the doubling `delayMs`, clamps it to between 500 and 30000 ms and passes it straight to `delay`. The only thing an observer can collect is `isSyncing`, a Boolean that, according to the header comment, is raised while a retry is pending. That Boolean cannot tell a one-second pause from a thirty-second one, and it does not say whether the second or the third attempt comes next.

I want to publish the wait as a second `StateFlow` beside `isSyncing`, using the same pair of a mutable state and a read-only view. Its value is a small `PendingRetry` object during a wait and null otherwise. The fields belong in one object because separate flows for the attempt and the delay could be read half updated. Widening `isSyncing` into a richer type would break whoever collects it as a Boolean, so it keeps its type and meaning. I also leave `retryCount` alone: it is a public `var` that other code may write, and a bare number would not carry the waiting time anyway.

The object carries both `delayMs` and `retryAtMillis`. The duration alone suits a collector that is active when the wait starts, but a screen opened ten seconds into a 30000 ms wait would begin its countdown at thirty seconds again. With the end time, that screen can subtract the current time and show about twenty seconds. The end time comes from the wall clock, so a clock change during the wait would distort a countdown. That affects only what is displayed, because the actual wait still depends on `delay` with the clamped duration.

Take a pull with three attempts whose first request is rate limited without a server time. At present the code calls `delay(1000)` and publishes no details about the wait. With the change it still waits 1000 ms, but meanwhile `pendingRetry` holds attempt 2, maxAttempts 3, delayMs 1000 and an end time 1000 ms after the start. If the server asks for 120 seconds, the computed value is 120000 and the clamp gives 30000. The published `delayMs` must then be 30000, so I clamp first and use that one value both for the state and for `delay`. The loop's `attempt` starts at 0, which is why the next attempt, counted from 1, is `attempt + 2`.

The state must also disappear when the wait does not finish. `delay` throws when the coroutine is cancelled, so resetting the state on the following line would leave a stale countdown behind. I put the wait into a small helper that resets the state in a `finally` block, which covers normal completion and cancellation alike. The state is therefore null again before the next request starts. I leave the handling of `isSyncing` on cancellation as it is, since the header promises only that the flag is cleared on returns.

The signature of `pullWithRetries` has to stay exactly as it is. A Java class calls it with 0, false and a continuation, and an extra parameter, even one with a default, would break that call. With 0 attempts the loop body never runs, so nothing is published. `sync` holds the mutex, so its pulls cannot overwrite each other's state. Direct calls to `pullWithRetries` that overlap would share this one state, and I accept that limit and mention it in the property's comment.

A test under virtual time should pin down attempt 2 with 1000 ms, then attempt 3 with 2000 ms, and null during each request and after the result. Further cases should check the 120-second answer reported as 30000 and a pull cancelled during a wait, which must leave `pendingRetry` null. For `retryAtMillis`, a test should only compare against a range, because it follows the real clock and not the virtual one.

@@ -2,7 +2,8 @@
  * Pulls remote data through the supplied remoteSource, retrying only rate-limited failures and
  * waiting between attempts. Pulls started through sync run one at a time under a mutex and always
  * ask for a non-full pull with three attempts. isSyncing is raised while a retry is pending and
- * cleared on every return.
+ * cleared on every return. pendingRetry describes the current wait, and is null whenever no wait is
+ * running, so that a screen can show a countdown to the next attempt.
  */
 package unnamed
 
@@ -24,12 +25,42 @@
     val syncMutex = Mutex()
     val syncingState = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = syncingState.asStateFlow()
+    val pendingRetryState = MutableStateFlow<PendingRetry?>(null)
+    /** The wait before the next attempt, or null outside a wait. Overlapping direct pulls share it. */
+    val pendingRetry: StateFlow<PendingRetry?> = pendingRetryState.asStateFlow()
     var retryCount = 0
     /** Bumped by every scheduled sync; only the newest one runs (SyncManager.scheduleSync). */
     @Volatile var generation = 0
 
     suspend fun sync(): Result<Unit> = syncMutex.withLock {
         pullWithRetries(maxAttempts = 3, full = false)
+    }
+
+    /**
+     * A wait between two attempts. [attempt] is the attempt that follows the wait, counted from 1.
+     * [delayMs] is the whole wait; [retryAtMillis] is its end on the wall clock, for observers that
+     * start collecting in the middle of it.
+     */
+    data class PendingRetry(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMs: Long,
+        val retryAtMillis: Long,
+    )
+
+    // Publishes the wait for exactly as long as it lasts, also when it is cancelled.
+    private suspend fun awaitRetry(attempt: Int, maxAttempts: Int, waitMs: Long) {
+        pendingRetryState.value = PendingRetry(
+            attempt = attempt,
+            maxAttempts = maxAttempts,
+            delayMs = waitMs,
+            retryAtMillis = System.currentTimeMillis() + waitMs,
+        )
+        try {
+            delay(waitMs)
+        } finally {
+            pendingRetryState.value = null
+        }
     }
 
     // Only rate-limited failures are retried; the wait doubles up to 30 s unless the server gives one.
@@ -53,7 +84,9 @@
             // A retry time from the server replaces the doubling delay; 2 s becomes 2000 ms.
             // Without one, sync waits 1000 ms and then 2000 ms, each clamped to 0.5–30 s.
             val retryAfterMs = (error as RateLimitException).retryAfterSeconds?.let { it * 1000L } ?: delayMs
-            delay(retryAfterMs.coerceIn(500, 30000))
+            val waitMs = retryAfterMs.coerceIn(500, 30000)
+            // attempt counts from 0, so the next attempt is attempt + 2 when counted from 1.
+            awaitRetry(attempt = attempt + 2, maxAttempts = maxAttempts, waitMs = waitMs)
             delayMs = (delayMs * 2).coerceAtMost(30000)
         }
         // Reached only when maxAttempts is 0 or less, because the last attempt always returns.
